Pasting into the bio field near the character limit does nothing: if the result would be too long, the whole paste is rejected and the user gets no sign why. Please keep as much of the inserted text as still fits, at the point where it was inserted, without disturbing the text around it. A field that is already full should keep its text and cursor, as now. The counter should stand out visually once the limit is reached. Text cut to the limit, including the initial bio, must never end in half an emoji. Add a preview of a full bio.

The limit on the bio is a single check in the `onTextValueChange` callback that `CompleteBioItem` passes to `BioTextField`. If the edited text has at most `maxBioLength` characters it is stored in `bio.value`; otherwise nothing happens. For one typed character that is exactly right, because there is nothing smaller to accept. For a paste it is harsh, because the whole insertion is lost even when most of it would have fitted.

With `maxBioLength` 500, suppose the field holds 480 characters with the cursor at the end, and the user pastes 40 more. The callback receives a text of 520 characters, the comparison with 500 fails, and the field keeps its 480 characters. The counter still reads "480 / 500", in the same secondary colour as always, so the user sees free space and a paste that appears to be broken.

The obvious repair is to call `take(maxBioLength)` on the edited text. That works when the cursor is at the end, but it is wrong everywhere else. If the user pastes into the middle of a nearly full bio, `take` keeps the whole paste and cuts the end of what they had already written. What has to shrink is the inserted part, so I first need to know which part of the edited text is the insertion.

The callback already has everything needed for that: `bio.value` holds the value before the edit, and the incoming `TextFieldValue` carries the new text and the cursor. After a paste the cursor normally sits right behind the inserted text. So I take the text after the cursor, find its common suffix with the old text, and treat that as the untouched tail. The common prefix of what remains on both sides is the untouched head, and everything between the two is the insertion.

Anchoring on the cursor matters when the text repeats itself. Take a limit of 5, the text "abab" with the cursor after the second character, and a paste of "ab". The edited text is "ababab" with the cursor at 4. Today that is dropped because 6 is more than 5. Under the new rule the tail is "ab", the head is "ab", and one character of the insertion fits, so the field becomes "abaab" with the cursor at 3. A plain longest-prefix comparison would take the first four characters as the head and put the cut at the end of the text instead.

For the first example, the head is the 480 existing characters, the tail is empty, and the insertion is 40 characters long. There is room for 20 of them, so the field ends up with 500 characters and the cursor at 500. Edits that stay within the limit are returned as they arrive, including their selection and any composition range, so ordinary typing takes the same path as before.

When nothing of the insertion fits, I return the current value rather than a rebuilt one. In a full field a typed character leaves both text and cursor where they were, which is what the present check does. It also protects a selection: if one character is selected in a full field and an emoji of two `Char` units is pasted over it, the emoji cannot fit, and the selected character should not vanish in exchange for nothing.

The emoji case exists already in the starting value. Both the remembered state and the `LaunchedEffect` use `take(maxBioLength)` on the trimmed `initialBio`, and `take` counts UTF-16 units. A bio of 499 letters followed by one emoji is 501 units long, so today the cut at 500 leaves a lone high surrogate at the end. With the new helper that half is dropped as well, and the field starts with 499 characters. I use the same helper for the insertion, so all three cuts follow one rule.

The helper guards surrogate pairs only, not whole grapheme clusters. An emoji joined from several code points can still lose its later members, although what remains is valid text. Going further would need a break iterator, and I do not think that is worth it for a counter that itself measures `text.length`. The standard `commonPrefixWith` and `commonSuffixWith` functions already avoid splitting pairs, so the head and tail are safe too.

One cost of partial acceptance is that replacements are clipped too. If a short word is selected and a longer one is pasted over it in a full field, the beginning of the longer word takes its place, where today the paste is refused. I think that follows from the same wish to keep what fits. A keyboard that rewrites an earlier word while the cursor stays further on is less tidy: the text between that word and the cursor then counts as inserted, so its last characters could be cut. This needs an overlong result, so it is probably uncommon, and I accept it rather than guess at the keyboard's intent.

A clipped edit produces a new `TextFieldValue` without a composition range. The range in the incoming value refers to text that may no longer be there in full, so carrying it over would be unsafe. The effect is that the keyboard's current composition ends at the moment text is cut, which seems reasonable.

Clipping alone would still leave the user wondering where the rest of their paste went, so the counter has to say something. In `BioTextField` I compare `textValue.text.length` with `maxNumCharacters` and switch the counter from `AppColors.textSecondary` to `MaterialTheme.colors.error` when the field is full. This needs no new parameter and no extra label to translate. If an emoji is refused with a single unit left, the counter keeps its normal colour, which is accurate because one ordinary character still fits.

I considered letting the text run past the limit, showing an excess count and blocking the next button. That keeps the whole paste, but it would let an overlong text live in the state, and the button's enabled condition would have to change with it. Keeping the limit in the parent's callback leaves `BioTextField` a pure renderer, and `CompleteBioItem` keeps its signature.

Tests should pin down a paste at the end, a paste in the middle with the tail intact, a paste that lands on exactly 500, and typing into a full field with the cursor in the middle. They should also cover an emoji straddling the limit, both in `initialBio` and in a paste. For the visual side I want a preview whose starting bio exceeds the limit: a 31-character sentence repeated 20 times is 619 characters after trimming, so it opens at "500 / 500" with the highlighted counter. The opening comment that counts the previews has to follow.

@@ -4,9 +4,10 @@
  * an optional tips link, and a button that hands the current text back to the caller.
  * CompleteBioItem owns the text state and passes it down to BioTextField, which only renders it
  * and reports edits. The length limit is enforced in the parent's change callback, not in the
- * field. While isLoadingBio is true, the toolbar label, the tips link and the text field are
- * disabled and the button shows its loading state. Three previews render the screen with a normal
- * title, a very long title and blank tip values.
+ * field: an insertion that is too long is cut to the part that fits, and the counter changes color
+ * once the field is full. While isLoadingBio is true, the toolbar label, the tips link and the
+ * text field are disabled and the button shows its loading state. Four previews render the screen
+ * with a normal title, a very long title, a full bio and blank tip values.
  */
 package com.fenberen.idma.screens.fragments.completeProfile.compose
 
@@ -77,9 +78,9 @@
     // The state is remembered without a key, so it survives recomposition. A later change to
     // initialBio reaches it only through the LaunchedEffect below. The starting value is trimmed
     // and then clipped, so with maxBioLength 500 a 520-character string keeps its first 500
-    // characters.
+    // characters, or 499 if the cut would otherwise fall inside a surrogate pair.
     val bio = remember {
-        mutableStateOf(TextFieldValue(initialBio.trim().take(maxBioLength)))
+        mutableStateOf(TextFieldValue(initialBio.trim().clipToLength(maxBioLength)))
     }
 
     Scaffold(
@@ -110,7 +111,7 @@
             // Runs on first composition and again whenever initialBio changes, replacing whatever
             // the field holds with initialBio, trimmed and clipped. The selection collapses to the
             // end so the cursor follows the new text.
-            val newBio = initialBio.trim().take(maxBioLength)
+            val newBio = initialBio.trim().clipToLength(maxBioLength)
             bio.value = bio.value.copy(
                     text = newBio, selection = TextRange(newBio.length)
                                       )
@@ -155,12 +156,10 @@
                     modifier = Modifier.weight(1f),
                     textValue = bio.value,
                     onTextValueChange = { textValue: TextFieldValue ->
-                        if (textValue.text.length <= maxBioLength) {
-                            // An edit that would exceed the limit is dropped whole rather than
-                            // truncated. A paste that would pass 500 characters leaves the
-                            // previous text and cursor unchanged, while exactly 500 is accepted.
-                            bio.value = textValue
-                        }
+                        // An edit that would exceed the limit keeps only the part of the inserted
+                        // text that fits. With a limit of 500, pasting 40 characters at the end of
+                        // 480 adds the first 20. In a full field the text and cursor stay put.
+                        bio.value = fitEditToLimit(bio.value, textValue, maxBioLength)
                     },
                     placeholder = bioPlaceholder,
                     maxNumCharacters = maxBioLength,
@@ -191,6 +190,55 @@
                      )
         }
     }
+}
+
+/**
+ * Returns at most the first maxLength characters. If the cut would fall inside a surrogate pair,
+ * the leading half is dropped too, so the result never ends in half an emoji.
+ */
+private fun String.clipToLength(maxLength: Int): String {
+    val clipped = take(maxLength)
+    val splitsPair = clipped.length < length && clipped.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) clipped.dropLast(1) else clipped
+}
+
+/**
+ * Returns the value the field should hold after an edit turned current into edited. An edit within
+ * maxLength is returned as it is. Otherwise the inserted text is cut to the space that is left,
+ * the text before and after it is kept, and the cursor is placed behind the part that was kept.
+ * If nothing of the insertion fits, current is returned unchanged.
+ */
+private fun fitEditToLimit(
+        current: TextFieldValue,
+        edited: TextFieldValue,
+        maxLength: Int
+                          ): TextFieldValue {
+    if (edited.text.length <= maxLength) {
+        return edited
+    }
+
+    // After a paste the cursor sits right behind the inserted text, so only the text after the
+    // cursor is compared for the unchanged tail. Without that bound, repeated text could make the
+    // insertion appear in the wrong place.
+    val after = edited.text
+        .substring(edited.selection.max)
+        .commonSuffixWith(current.text)
+    val before = edited.text
+        .dropLast(after.length)
+        .commonPrefixWith(current.text.dropLast(after.length))
+    val inserted = edited.text.substring(before.length, edited.text.length - after.length)
+
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    val kept = inserted.clipToLength(room)
+    if (kept.isEmpty()) {
+        return current
+    }
+
+    // The composition range of the edit may point past the cut, so it is not carried over.
+    return TextFieldValue(
+            text = before + kept + after,
+            selection = TextRange(before.length + kept.length)
+                         )
 }
 
 /**
@@ -256,14 +304,18 @@
                         )
                 }
                 // String length is the same measure as the limit check in CompleteBioItem, so the
-                // counter can show at most maxNumCharacters, for example "500 / 500".
+                // counter can show at most maxNumCharacters, for example "500 / 500". The error
+                // color tells the user that the field is full and further text is cut.
+                val isFull = textValue.text.length >= maxNumCharacters
+                val counterColor =
+                    if (isFull) MaterialTheme.colors.error else AppColors.textSecondary
                 Text(
                         "${textValue.text.length} / $maxNumCharacters",
                         modifier = Modifier
                             .padding(end = 16.dp, bottom = 16.dp)
                             .align(Alignment.BottomEnd),
                         style = MaterialTheme.typography.subtitle2
-                            .copy(color = AppColors.textSecondary)
+                            .copy(color = counterColor)
                     )
             }
         }
@@ -327,6 +379,33 @@
 }
 
 /**
+ * Starts with a bio longer than the limit, so it is clipped to 500 characters and the counter
+ * shows "500 / 500" in the error color.
+ */
+@Preview
+@Composable
+fun PreviewCompleteBioFull() {
+    AppTheme(darkTheme = false) {
+        CompleteBioItem(
+                modifier = Modifier.fillMaxSize(),
+                "EXIT",
+                {},
+                "Bio optional - Think of this as the tagline that describes you best.",
+                "Coffee, climbing and bad puns. ".repeat(20),
+                "Write something that you\nthink is cool about you",
+                500,
+                "",
+                "",
+                "",
+                { _, _ -> },
+                "Next",
+                { _ -> },
+                false
+                       )
+    }
+}
+
+/**
  * Passes blank tip label and URL, so the tips link is left out and the button follows directly
  * after the text field.
  */
